Remote tables can only be wired up while the class loads. A table class added to the remote list afterwards gets no URIs and no primary-key entry, so its paths never match. Even if they did, the provider would have no key column for single-row queries. Callers also redo the code arithmetic themselves to map a match code back to a table and to tell collection URIs from "/#" row URIs. I want a supported way to register a remote table at startup, with stable codes. I also want this class to answer which table a code belongs to, whether it is a row code, and what code a given table has.

The header comment says the matcher is built once, when the class loads. Each no-sync class gets a pair of codes starting at URL_NORMAL_MAX. Each remote class gets a pair starting at URL_NOSYC_MAX, which is URL_NORMAL_MAX plus twice the number of no-sync classes. The remote loop walks sRemoteTableClassNameList and calls addURI twice per class. The primary-key map is filled by initRemoteTables, which scans the classes it is handed for the first field whose AnnotationColumns is marked isMain. Both steps look only at what is in the lists when they run. Nothing in this class ever looks again.

That is the gap. sRemoteTableClassNameList is public and mutable, and the provider indexes into it with (match - URL_NOSYC_MAX) >> 1. The layout clearly expects the list to be the source of truth. But anything appended to it after class load is invisible to sUriMatcher, so match returns NO_MATCH for that table's paths. The class also never reaches sRemoteTablePrimaryMap. The provider reads that map to build its appendWhere for single-row URIs, so a row query on such a table would build its condition around a null key name.

Take the first appended class as an example, with ten special patterns and no no-sync classes, so URL_NOSYC_MAX is 10. Today, adding it to the list leaves "ThatTable" and "ThatTable/5" both matching -1, and the map has no entry for it. After the change, registering it returns 10. "ThatTable" matches 10 and "ThatTable/5" matches 11. Its isMain field name is stored in the map, and the provider's existing arithmetic, (11 - 10) >> 1 = 0, lands on the right list element.

Only remote tables can be registered late. They are the last block of codes, so a new pair can go after the last existing pair without moving anything. A late no-sync table would have to sit before URL_NOSYC_MAX, which would shift every remote code. Codes a provider has already handed out, or that sit in live Uris, would then point at the wrong tables. So I leave no-sync registration as a load-time affair and say so nowhere that would suggest otherwise.

The registration method appends the class to sRemoteTableClassNameList and takes its base code as URL_NOSYC_MAX plus twice the old list size. It registers both paths and records the primary key. It returns the base code; the row code is always one more. Registering the same class a second time returns its existing code and changes nothing, so registration from more than one startup path is harmless. A class without an isMain field still gets its URIs but no map entry. That is exactly how initRemoteTables treats such a class today, and I keep the two consistent rather than invent a stricter rule here.

I considered telling callers to add to the list directly and then calling initRemoteTables again. That would rescan every class and still not touch the matcher. I also considered rebuilding the whole matcher on each registration, but UriMatcher has no way to remove entries, and sUriMatcher is a public final field the provider holds onto. Appending pairs is the only approach that keeps the existing object and the existing codes.

To avoid two copies of the scanning and URI logic, I split two helpers out. One takes the field scan from initRemoteTables and returns the first isMain field name or null; initRemoteTables becomes a loop that stores non-null results. The other adds a class's two URIs at a given code. The static block's no-sync and remote loops call that helper with the same codes they compute today: URL_NORMAL_MAX + i * 2 and URL_NOSYC_MAX + i * 2, with code + 1 for the "/#" path. The load-time matcher ends up identical.

The scan keeps its first-wins rule. The old code breaks out of the field loop on the first isMain field, and the helper returns on it, so a later isMain field is still ignored. I reword the initRemoteTables comment to say "only the first counts" instead of pointing at a break that no longer exists.

The registration method is synchronized, so two threads registering at once cannot both compute the same index. UriMatcher itself is not safe to extend while another thread is matching, and the provider calls sUriMatcher.match without any lock. So the contract is that registration happens during startup, before the provider serves queries. I write that into the method's comment. The comment on sRemoteTableClassNameList says the list should be extended only through registration, since a direct add still gets neither URIs nor a key.

The lookup helpers put the layout that now lives only in comments and in the provider's arithmetic into one place. getTableForMatch returns null for anything below URL_NORMAL_MAX, which covers the special codes and NO_MATCH. A code below URL_NOSYC_MAX maps to the no-sync class at (match - URL_NORMAL_MAX) >> 1. A higher code maps to the remote class at (match - URL_NOSYC_MAX) >> 1, or null when that index is past the end of the list.

isRowMatch checks parity relative to URL_NORMAL_MAX. The no-sync block always spans an even number of codes, so the same parity test is correct for remote codes. That matches how the provider already calls matchId(match - URL_NORMAL_MAX) for both ranges. getMatchCode does the reverse lookup: no-sync list first, then remote, with NO_MATCH for an unknown class. It returns the base code, or base + 1 when the row form is asked for.

None of this changes what existing callers get. The field names, their types, URL_NORMAL_MAX, URL_NOSYC_MAX, query and its null return for codes at or above URL_NORMAL_MAX all stay as they are. The provider's own arithmetic keeps giving the same answers for every load-time code. Registration only adds codes at or above the current end of the remote range. The header comment gains a sentence about late registration, and the map's comment now names both places that fill it.

A test should pin down several things. Registering a class with an isMain field, when URL_NOSYC_MAX is 10 and the list is empty, returns 10. Afterwards sUriMatcher matches the simple name to 10 and name plus "/5" to 11, and the map holds the field name. A second registration of the same class returns 10 again and leaves the list size at one. getTableForMatch(11) returns the class, getTableForMatch(12) returns null, and getTableForMatch(-1) returns null. isRowMatch is false for 10 and true for 11. getMatchCode gives 10 and 11 for the two forms and NO_MATCH for an unregistered class. A class with no isMain field still matches its paths but has no map entry.

@@ -3,8 +3,10 @@
  * to a static method of this class by reflection. Codes 0 to URL_NORMAL_MAX - 1 are the special
  * query patterns in list order. After them come pairs of codes (a path by simple name, then the
  * same path plus "/#") for each no-sync table class, then pairs for each remote table class
- * starting at URL_NOSYC_MAX. query accepts only codes below URL_NORMAL_MAX and passes its
- * arguments straight to the method whose name the code selects.
+ * starting at URL_NOSYC_MAX. Remote tables may also be registered after the class has loaded;
+ * each one is appended after the last remote pair, so codes handed out earlier never move.
+ * query accepts only codes below URL_NORMAL_MAX and passes its arguments straight to the method
+ * whose name the code selects.
  */
 package com.quavemex.stateorgans.datamanager;
 
@@ -43,12 +45,16 @@
      * it.
      */
     public static int URL_NORMAL_MAX = 0;
+    /**
+     * Remote table classes in code order. Extend it only through registerRemoteTable, which also
+     * adds the class's URIs and primary key; a class added to the list directly gets neither.
+     */
     public static List<Class<?>> sRemoteTableClassNameList = null;
     public static List<Class<?>> sNativeTableClassNameList = null;
 
     /**
      * Maps a table class to the name of its field whose AnnotationColumns is marked isMain; filled
-     * by initRemoteTables.
+     * by initRemoteTables and by registerRemoteTable.
      */
     public static HashMap<Class,String> sRemoteTablePrimaryMap =  new HashMap<Class, String>();
 
@@ -102,8 +108,7 @@
             // Each no-sync class takes two codes: an even offset for its collection path and the
             // next odd one for a single "/#" row. With 10 special patterns, the class at i = 1
             // gets 12 and 13.
-            sUriMatcher.addURI("", noSyncList.get(i).getSimpleName(), URL_NORMAL_MAX + i * 2);
-            sUriMatcher.addURI("", noSyncList.get(i).getSimpleName() + "/#", URL_NORMAL_MAX + i * 2 + 1);
+            addTableUris(noSyncList.get(i), URL_NORMAL_MAX + i * 2);
         }
 
         // E.g. 10 special patterns and 3 no-sync classes give 10 + 3 * 2 = 16.
@@ -112,35 +117,51 @@
         for (i = 0; i < sRemoteTableClassNameList.size(); i++) {
             // Remote tables continue the same pair scheme, so the first one gets URL_NOSYC_MAX and
             // URL_NOSYC_MAX + 1.
-            sUriMatcher.addURI("", sRemoteTableClassNameList.get(i).getSimpleName(), URL_NOSYC_MAX + i * 2);
-            sUriMatcher.addURI("", sRemoteTableClassNameList.get(i).getSimpleName() + "/#", URL_NOSYC_MAX + i * 2
-                    + 1);
+            addTableUris(sRemoteTableClassNameList.get(i), URL_NOSYC_MAX + i * 2);
         }
     }
 
     /**
      * Scans each class's declared fields and records the first AnnotationColumns field marked
-     * isMain. The break means a later isMain field is ignored, and a class with none gets no
-     * entry.
+     * isMain. Only the first such field counts, and a class with none gets no entry.
      */
     private static void initRemoteTables(List<Class<?>> tables) {
         Iterator<Class<?>> it = tables.iterator();
         while (it.hasNext()) {
             Class<?> table = it.next();
-            Field[] fields = table.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                if (field.isAnnotationPresent(AnnotationColumns.class)) {
-                    AnnotationColumns annoClm = field.getAnnotation(AnnotationColumns.class);
-
-                    if (annoClm.isMain()) {
-                        sRemoteTablePrimaryMap.put(table, field.getName());
-                        break;
-                    }
+            String primaryKey = findPrimaryKey(table);
+            if (primaryKey != null) {
+                sRemoteTablePrimaryMap.put(table, primaryKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first declared field whose AnnotationColumns is marked isMain, or
+     * null if the class has none.
+     */
+    private static String findPrimaryKey(Class<?> table) {
+        Field[] fields = table.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.isAnnotationPresent(AnnotationColumns.class)) {
+                AnnotationColumns annoClm = field.getAnnotation(AnnotationColumns.class);
+
+                if (annoClm.isMain()) {
+                    return field.getName();
                 }
             }
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the pair of URIs for one table: its simple name gets code and its simple name plus
+     * "/#" gets code + 1.
+     */
+    private static void addTableUris(Class<?> table, int code) {
+        sUriMatcher.addURI("", table.getSimpleName(), code);
+        sUriMatcher.addURI("", table.getSimpleName() + "/#", code + 1);
     }
 
     /**
@@ -187,4 +208,70 @@
         return retCursor;
     }
 
+    /**
+     * Registers a remote table after the class has loaded: appends it to
+     * sRemoteTableClassNameList, adds its two URIs after the last remote pair and records its
+     * primary key. Returns the code of its collection URI; its "/#" URI gets that code + 1. A
+     * class that is already registered keeps its code and is not added again. UriMatcher must not
+     * change while another thread matches, so call this during startup, before queries arrive.
+     */
+    public static synchronized int registerRemoteTable(Class<?> table) {
+        int index = sRemoteTableClassNameList.indexOf(table);
+        if (index >= 0) {
+            return URL_NOSYC_MAX + index * 2;
+        }
+
+        int code = URL_NOSYC_MAX + sRemoteTableClassNameList.size() * 2;
+        sRemoteTableClassNameList.add(table);
+        addTableUris(table, code);
+
+        String primaryKey = findPrimaryKey(table);
+        if (primaryKey != null) {
+            sRemoteTablePrimaryMap.put(table, primaryKey);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the no-sync or remote table class a match code belongs to, or null for special
+     * codes, NO_MATCH and codes past the last registered remote pair.
+     */
+    public static Class<?> getTableForMatch(int match) {
+        if (match < URL_NORMAL_MAX) {
+            return null;
+        }
+        if (match < URL_NOSYC_MAX) {
+            return noSyncList.get((match - URL_NORMAL_MAX) >> 1);
+        }
+        int index = (match - URL_NOSYC_MAX) >> 1;
+        return index < sRemoteTableClassNameList.size() ? sRemoteTableClassNameList.get(index) : null;
+    }
+
+    /**
+     * Tells whether a table code is the "/#" single-row form. The no-sync block always spans an
+     * even number of codes, so parity relative to URL_NORMAL_MAX also holds for remote codes.
+     */
+    public static boolean isRowMatch(int match) {
+        return match >= URL_NORMAL_MAX && ((match - URL_NORMAL_MAX) & 1) == 1;
+    }
+
+    /**
+     * Returns the code of a table's collection URI, or of its "/#" URI when row is true, and
+     * UriMatcher.NO_MATCH for a class that is neither a no-sync nor a remote table.
+     */
+    public static int getMatchCode(Class<?> table, boolean row) {
+        int base;
+        int index = noSyncList.indexOf(table);
+        if (index >= 0) {
+            base = URL_NORMAL_MAX + index * 2;
+        } else {
+            index = sRemoteTableClassNameList.indexOf(table);
+            if (index < 0) {
+                return UriMatcher.NO_MATCH;
+            }
+            base = URL_NOSYC_MAX + index * 2;
+        }
+        return row ? base + 1 : base;
+    }
+
 }
